On the forgot-password screen, every outcome of an OTP request builds its own toast by hand. The generic server-error message is spelled out four separate times, and the two exception handlers for an unreadable error reply are identical. Anyone changing how a failure is worded or displayed has to find every copy, and missing one makes the screen inconsistent. Please tidy this up so that displaying a message, and deciding which text a rejected request produces, are each expressed once. Users must see exactly the same messages, for the same duration, in the same situations as today.

The request code has seven Toast.makeText calls, all with getApplicationContext() and Toast.LENGTH_LONG, and only the text differs between them. Four of the seven show the same R.string.erserverrequest text: one when there is no error body, one in each of the two catch blocks, and one in onFailure. The other three show the msg from a successful body, the msg from an error body, and R.string.ernetworkmsg when the device is offline.

The rejected-response branch is the most awkward part. It really answers one question, which is what text to show, but it answers it through an early return, a try block and two catch blocks that each print the stack trace and show the same toast. The reader has to compare the two handlers word by word to learn that they do not differ. Choosing the text and displaying it are mixed together, and that mixing is what forces the repetition.

I want to separate those two concerns. A small showToast(String) owns the application context and the long duration, and getErrorMessage(response) returns the text for a rejected request. The branch in onResponse then becomes a single line that passes one to the other. In getErrorMessage the server's msg is returned as soon as it is read, and every other path falls through to one return of the generic text. The null check no longer needs an early exit with its own toast, because a missing body simply skips the parsing.

I considered only merging the two handlers into one multi-catch and leaving the toasts in place. That removes one copy but still leaves the generic message in the null case, in the merged handler and in onFailure. I also considered a helper that shows the generic error and nothing else, but the success, offline and server-supplied messages would then keep their own hand-built toasts. Splitting text from display covers all seven with two short private methods. JSONException and IOException are unrelated checked types, so they can share a handler, and I keep printStackTrace there so the diagnostic output survives.

Take a rejected response whose body is {"msg":"Unknown user"}. Today the body is parsed into jObjError and the toast reads Unknown user. With the new code getErrorMessage returns Unknown user and showToast displays it. Now take a body of <html>, such as a gateway might send. Today the JSONObject constructor throws JSONException, the first handler prints the trace and shows the generic text. Afterwards the shared handler prints the trace, control reaches the final return, and the same generic text is shown once.

A few edges deserve care. A valid JSON object without msg makes getString throw JSONException, so it still ends in the generic text. A successful response with a null body also enters this branch, and there errorBody() is null, so the generic text appears without any stack trace, as now. The error body must be read only once, since string() consumes it, and the new method calls string() in one place. Dropping the early return is safe because nothing follows the if/else inside onResponse.

The remaining call sites are mechanical. The success path passes response.body().get("msg").getAsString() straight to showToast and keeps its assumption that msg is present. In onFailure the toast still comes after the dialog is dismissed and before the Log.e call, and the offline branch still shows its own network text. I use the activity's getString in place of getResources().getString; both resolve the same resource. Both methods are private, so LoginScreen, which only builds an Intent for this class, is unaffected.

A test should pin down the text chosen for each kind of rejected response: an error body with msg, one that is not JSON, one that is JSON without msg, and no error body at all. The first should give the server's text and the other three the generic one, with exactly one toast each. It is also worth checking that a failed call and an offline attempt keep their two distinct messages, since those now go through the same display method.

@@ -130,7 +130,7 @@
                     Log.v(TAG, "body" + String.valueOf(response.body()));
                     if (response.isSuccessful() && response.body() != null) {
                         // Assumes that a successful body carries a "msg" string.
-                        Toast.makeText(getApplicationContext(), response.body().get("msg").getAsString(), Toast.LENGTH_LONG).show();
+                        showToast(response.body().get("msg").getAsString());
                         // CreatePassword reads "reg_fb"; "fp" is not "reg", so it later calls
                         // resetPassword.
                         _mPref.edit().putString("reg_fb", "fp").commit();
@@ -139,21 +139,7 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        if (response.errorBody() == null) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.erserverrequest), Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        try {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(getApplicationContext(), jObjError.getString("msg"), Toast.LENGTH_LONG).show();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.erserverrequest), Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.erserverrequest), Toast.LENGTH_LONG).show();
-                        }
+                        showToast(getErrorMessage(response));
                     }
 
                 }
@@ -163,7 +149,7 @@
                     // No null check is needed: the dialog is always created before the call is
                     // queued.
                     progressDialog.dismiss();
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.erserverrequest), Toast.LENGTH_LONG).show();
+                    showToast(getString(R.string.erserverrequest));
                     Log.e(TAG, t.toString());
                 }
             });
@@ -173,8 +159,26 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.ernetworkmsg), Toast.LENGTH_LONG).show();
+            showToast(getString(R.string.ernetworkmsg));
         }
+    }
+
+    // Returns the server's own "msg" when the error body carries one, and the generic server
+    // error text when the body is missing or cannot be read.
+    private String getErrorMessage(Response<JsonObject> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjError = new JSONObject(response.errorBody().string());
+                return jObjError.getString("msg");
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return getString(R.string.erserverrequest);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
